When an ad container is shown again after being hidden or made transparent, the page script is always told its state is 'default', even if the ad was resized or expanded beforehand. A page that lays itself out from these events then draws for the wrong size.

On show, the page should be told the state the ad actually comes back in: 'resized' with the current width and height in the same form a resize reports, or 'expanded'. In every other state it should still get 'default'. The hide, transparent, resize and error reports must stay as they are.

The show case makes the container visible and then injects a fixed string, fireChangeEvent with state 'default'. Nothing in that step looks at what the container was doing before it went out of sight. So the event says less than the handler knows, and for a resized or expanded ad it says something untrue.

The information is already at hand. The container carries a state field, and the comment at the top says the resize and leave-behind cases change it and the close case reads it. The hide and transparent cases change visibility and send their event, but do not write that field. After hide and then show, the field still holds whatever it held before, unless some other message changed it in between.

That matters because the page side has no other notice of the return. It receives 'hidden' or 'transparent', later receives 'default', and has every reason to believe the ad is back at its original size. The layout params, meanwhile, still carry the resized width and height, since showing only touches visibility. Page and native view then disagree until some later event happens to correct them.

Take a container resized to 320 by 50, then hidden, then shown. Under the present lines the last event is `window.ormmaview.fireChangeEvent({ state: 'default' });`. Under the new lines it is `window.ormmaview.fireChangeEvent({ state: 'resized', size: { width: 320, height: 50}});`, which is character for character what the resize itself sends for that size. The page can run the same code for both events and needs no new event shape.

For a container that was never resized or expanded, the same sequence ends in the 'default' event before and after, with identical text. That is the common case, and I want it untouched, because existing pages may compare on it. The only pages that notice anything are those whose ad is resized or expanded at the moment it is shown, and for them the old value was wrong.

One alternative is to remember the state in the handler when hiding and replay it when showing. I decide against it, because the saved copy can go stale. If the ad is closed or resized while it is out of sight, the copy would report the situation before that message, while the field reports the one after it. Reading the field at show time needs no extra bookkeeping and handles hide and transparent alike.

Another alternative is to set the state field to HIDDEN on hide. That would lose the very value I need, and it would also change what the close case does, since it picks its routine from that field. A resized ad closed while hidden would no longer be treated as resized. I leave the field alone and only read it.

For the resized event I take the size from the container's layout params, because that is where the resize case puts its numbers and what it reports. The measured size of the view could lag behind a pending layout pass, and would give two sources for one event. Moving the text into one small method used by both resize and show keeps the two reports from drifting apart. In the resize case the call comes after both dimensions are stored and before requestLayout, so the order there is the same as now.

An expanded ad gets just the name 'expanded', without a size. The handler hands expansion over to the container, and I do not want to claim that the container's own layout params describe the expanded area. The spelling 'expanded' is probably what the expand path itself sends to the page, given the style of the other names, but that still has to be checked against the container and the page script before this goes in.

The remaining states fall through to 'default'. LEFT_BEHIND has no event name in the lines I am working on, and inventing one would hand pages a word they may not understand. HIDDEN would be an absurd thing to report for a view that has just become visible. Both get 'default' today, so keeping that is the compatible choice. I use plain comparisons instead of a switch on the enum, so an unset state also ends at 'default' and cannot throw in a case that does not read the field today.

There is a small knock-on effect in the switch. The local variable js is declared in the resize case and merely assigned in the later ones, which compiles only because all cases share one scope. Once the resize case no longer declares it, the error case has to declare it itself. The hide and transparent cases go through the same short method that builds a state-only event, so they no longer need the variable, and their text comes out exactly as before.

Nothing changes for the code that creates the handler. AdContainer constructs it with itself as the only argument, and the constructor, the message codes and the Bundle keys all stay as they are. The new methods are private. The opening comment should say that the show case also reads the state field, because a reader deciding whether a hide may overwrite that field needs to know who depends on it.

A resize that arrives while the ad is out of sight deserves a thought. It reports 'resized' to the page at once, as it does today, although the view stays invisible. I leave that alone, since it is a separate question whether such reports should wait. With the new lines the following show repeats 'resized' with the latest numbers, so the page ends up with the right picture, whereas today the show would overwrite it with 'default'.

A test should capture the strings passed to injectJavaScript. It should pin that resize to 320 by 50, hide, show ends with the resized text above, and that transparent in place of hide gives the same ending. It should also pin 'expanded' for an expanded container, 'default' for DEFAULT, LEFT_BEHIND and HIDDEN, and the unchanged texts for hide, transparent, resize and error. One more case, with a second resize between hide and show, fixes that the size is read at show time and not saved earlier.

@@ -1,9 +1,10 @@
 /*
  * Applies requests posted to this Handler to one AdContainer on the thread that owns the handler's
  * Looper. The message code picks the action, and any payload comes from the message's Bundle. The
- * resize and leave-behind cases change the container's state field, and the close case reads that
- * field to choose a close routine. Hide, show, transparent and resize changes are reported to the
- * page script through window.ormmaview.fireChangeEvent.
+ * resize and leave-behind cases change the container's state field. The close case reads that field
+ * to choose a close routine, and the show case reads it to tell the page which state the container
+ * comes back in, so the hide and transparent cases must leave it alone. Hide, show, transparent and
+ * resize changes are reported to the page script through window.ormmaview.fireChangeEvent.
  */
 package com.bravator.sdk;
 
@@ -62,9 +63,7 @@
 			// the height unchanged, sets the width to 320 and reports both to the page.
 			lp.height = data.getInt("resize_height", lp.height);
 			lp.width = data.getInt("resize_width", lp.width);
-			String js = "window.ormmaview.fireChangeEvent({ state: 'resized', size: { width: "
-					+ lp.width + ", height: " + lp.height + "}});";
-			this.view.injectJavaScript(js);
+			fireResized();
 			this.view.requestLayout();
 			if (this.view.getListener() != null) {
 				this.view.getListener();
@@ -102,14 +101,12 @@
 				frameToHide.setVisibility(View.GONE);
 			}
 			this.view.setVisibility(View.GONE);
-			js = "window.ormmaview.fireChangeEvent({ state: 'hidden' });";
-			this.view.injectJavaScript(js);
+			fireStateChange("hidden");
 			break;
 		case 1012:
 			// INVISIBLE keeps the view's layout space, unlike the GONE used by the hide case.
 			this.view.setVisibility(View.INVISIBLE);
-			js = "window.ormmaview.fireChangeEvent({ state: 'transparent' });";
-			this.view.injectJavaScript(js);
+			fireStateChange("transparent");
 			break;
 		case 1003:
 			FrameLayout frameToShow = (FrameLayout) this.view.getRootView()
@@ -118,8 +115,9 @@
 				frameToShow.setVisibility(View.VISIBLE);
 			}
 			this.view.setVisibility(View.VISIBLE);
-			js = "window.ormmaview.fireChangeEvent({ state: 'default' });";
-			this.view.injectJavaScript(js);
+			// The container may have been resized or expanded before it went out of sight, so the
+			// page is told the state it returns to.
+			fireShown();
 			break;
 		case 1005:
 			if (this.view.getListener() != null) {
@@ -129,7 +127,7 @@
 		case 1009:
 			String message = data.getString("message");
 			String action = data.getString("action");
-			js = "window.ormmaview.fireErrorEvent(\"" + message + "\", \"" + action
+			String js = "window.ormmaview.fireErrorEvent(\"" + message + "\", \"" + action
 					+ "\")";
 			this.view.injectJavaScript(js);
 			break;
@@ -152,4 +150,44 @@
 		// Runs after every case, including unknown codes.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reports to the page the state in which the container becomes visible again. The state field is
+	 * read at this moment, so a resize or close handled while the container was out of sight is
+	 * taken into account.
+	 */
+	private void fireShown() {
+		ViewState state = this.view.state;
+		if (state == ViewState.RESIZED) {
+			fireResized();
+		} else if (state == ViewState.EXPANDED) {
+			// No size here: the layout params of the container need not describe the expanded area.
+			fireStateChange("expanded");
+		} else {
+			// LEFT_BEHIND and HIDDEN have no name of their own for a visible container.
+			fireStateChange("default");
+		}
+	}
+
+	/**
+	 * Reports the resized state together with the width and height held in the container's layout
+	 * params. Used both for the resize itself and for showing a resized container again, so that
+	 * the page gets the same event in both cases.
+	 */
+	private void fireResized() {
+		ViewGroup.LayoutParams lp = this.view.getLayoutParams();
+		String js = "window.ormmaview.fireChangeEvent({ state: 'resized', size: { width: "
+				+ lp.width + ", height: " + lp.height + "}});";
+		this.view.injectJavaScript(js);
+	}
+
+	/**
+	 * Reports a state that carries no further details.
+	 *
+	 * @param state the state name as the page script expects it
+	 */
+	private void fireStateChange(String state) {
+		String js = "window.ormmaview.fireChangeEvent({ state: '" + state + "' });";
+		this.view.injectJavaScript(js);
+	}
 }
